Every pane in the home-screen schedule tests opens on today, because the helper that switches panes always posts today as both the start and the selected day. Nothing checks that a view change to another date lands the day or week pane on that date. Nothing checks an all-day event that spans more than one day either. A bug in moving to a requested date, or in laying out a multi-day all-day bar, would go unnoticed. The tests should be able to open a pane on any chosen day and should cover both cases.

Today the tests switch panes through the private helper `show(int viewType)`. It posts a view change with `postEventForCalendars(home, 32L, -1, -1, today, today, viewType)`, idles the main looper and looks up the fragment in `R.id.home_activity_body_content`. Then it lays the decor view out at 1080 by 1920 and idles again. The two `Calendar` arguments are hard-wired to the `today` field. The comment in `setUp` says so: today is used as both the start and the selected day of every view change.

So every test that goes through the helper sees a pane opened on today. The only test that reaches another date is the navigator test, and it gets there by moving the quick picker. It never asks the controller to go to a date. The controller path that most of the app uses to jump to a date, a view change carrying a day, is only ever checked with the day the activity already opened on. If the pane ignored the requested day and stayed where it was, every current assertion would still pass.

The all-day coverage has the same gap. `aOneDayAllDayEventTakesOneColumnOfTheWeek` adds an event from UTC midnight of the week's first Julian day to the next UTC midnight. It asserts `startColumn` and `endColumn` are both 0. That pins the exclusive end, but it never shows that a longer event actually widens. An implementation that always set `endColumn` equal to `startColumn` would pass it.

I want the helper to take the day to open on, with the existing one-argument form still meaning today. I keep `show(int)` and have it delegate to a new `show(int, Calendar)`. The new form passes the given calendar as both the start and the selected day of the view change. Nothing else in the body changes, so every existing test keeps calling `show(2)`, `show(3)` and `show(4)` exactly as before and gets the same fragment after the same idling and layout.

I considered changing the `today` field before calling `show`. It is mutable, and the navigator test already clones it. But that would quietly change what later lines in the same test mean, and it hides the date inside shared state. An explicit parameter keeps each call honest about where it opens. I also considered going through the quick picker, as the navigator test does. That tests the picker, not the controller's view change, so it would not close the gap.

The first new case opens the day pane on today and reads its first Julian day into an int. The existing week test already stores `getFirstJulianDay()` in an int, so I know that compiles. The case then opens the day pane on a clone of today moved forward by seven days. It checks two things: the first Julian day equals `ScheduleUtils.toJulianDay(nextWeek)`, and it is exactly seven more than today's. That mirrors the comparison the navigator test makes.

The case then opens the week pane on the same later day. It checks that the week shows that Julian day and does not show today's. For example, if today's Julian day is 2460000, the later day is 2460007. A seven-column week window cannot hold both, because they are seven apart. The `assertFalse` is therefore safe whatever day the week starts on. Under the present helper the pane would open on 2460000 and the first assertion would already fail. With the new helper it opens on 2460007.

For that I need `assertFalse`, which is not yet among the static imports. I add it next to `assertEquals` and `assertTrue`. No other import is needed: `Calendar`, `ScheduleUtils`, `ViewGroup`, `AllDayLayout`, `Looper`, `Shadows` and `Duration` are already used in the file.

The second new case opens the week pane on the later day and reads its first Julian day. It computes UTC midnight of that day the same way the one-day test does, `(first - 2440588L) * 86400000L`. It adds an all-day event ending two days later, 172800000 ms after the start. It then advances the main looper by ten seconds so the loader picks the event up, and opens the week on the same day again.

I expect one child in `R.id.allDayLayout`, with `startColumn` 0 and `endColumn` 1. Take a week whose first Julian day is 2460007. The start is (2460007 − 2440588) × 86400000 = 1677801600000 and the end is 1677974400000. By the rule the one-day test already relies on, the exclusive end adds no third column. The bar covers columns 0 and 1. If the span were ignored, `endColumn` would be 0 and the case would fail. Putting this event in a later week also exercises loading and layout for a week the activity did not open on.

Edge cases: the day is cloned before it is moved, so `today` stays as the other tests expect. The helper passes the same calendar for start and selected day, just as it does now with `today`. Each case starts from a fresh activity and store from `setUp`, so the event added in the second case cannot leak into the existing one-day case. In the first case the fragment is taken from each `show` call's return value rather than reused, so it holds even if a view change swaps the fragment instance.

The comments need mending too. The class header describes `show` as posting a view change, and I extend that to say it opens on today or on a given day. The `setUp` comment claims today is the start and selected day of every view change. That is no longer true, so I reword it to say today is the default day. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the real home activity, switches it between its day, week and work-week panes and inspects
  * the ScheduleView each pane shows. show posts a view change through the CalendarController
- * instance and lets the main looper run. It then looks the pane up in the body container and lays
+ * instance, on today or on a given day, and lets the main looper run. It then looks the pane up in
+ * the body container and lays
  * the whole window out at 1080 by 1920, so the schedule has real sizes. The tests add events to
  * the store prepared before the activity starts and check where they land. They also check how a
  * release on empty space becomes a quick-event cell and then the edit screen, and how the quick
@@ -10,6 +11,7 @@
 package com.garrobex.calendar.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -64,13 +66,17 @@
         // The home screen draws its own toolbar.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         home = controller.setup().get();
-        // today is in the user's timezone and is used as both the start and the selected day of
-        // every view change.
+        // today is in the user's timezone and is the default day of every view change. show with a
+        // day uses that day instead, as both the start and the selected day.
         today = UserTimezone.newCalendar(home);
     }
 
     private Fragment show(int viewType) throws Exception {
-        CalendarController.getInstance(home).postEventForCalendars(home, 32L, -1, -1, today, today, viewType);
+        return show(viewType, today);
+    }
+
+    private Fragment show(int viewType, Calendar day) throws Exception {
+        CalendarController.getInstance(home).postEventForCalendars(home, 32L, -1, -1, day, day, viewType);
         MonthTestSupport.idle();
         Fragment pane = home.getFragmentManager().findFragmentById(R.id.home_activity_body_content);
         View root = home.getWindow().getDecorView();
@@ -100,6 +106,25 @@
         assertTrue(workWeek instanceof WorkWeekFragment);
         // The work week's column count comes from the stored preference.
         assertEquals(Preferences.getWorkWeekDayCount(home), workWeek.getScheduleView(true).getNumCols());
+    }
+
+    @Test
+    public void theDayAndWeekPanesOpenOnARequestedDay() throws Exception {
+        int todayJulian = ((AbstractScheduleFragment) show(2)).getScheduleView(true).getFirstJulianDay();
+        Calendar nextWeek = (Calendar) today.clone();
+        nextWeek.add(Calendar.DATE, 7);
+
+        // A view change to a week after today opens the day pane on that day, seven Julian days on.
+        int nextWeekJulian =
+                ((AbstractScheduleFragment) show(2, nextWeek)).getScheduleView(true).getFirstJulianDay();
+        assertEquals(ScheduleUtils.toJulianDay(nextWeek), nextWeekJulian);
+        assertEquals(todayJulian + 7, nextWeekJulian);
+
+        // The week pane opened on that day shows it, and no longer shows today.
+        ScheduleView week = ((AbstractScheduleFragment) show(3, nextWeek)).getScheduleView(true);
+        assertEquals(7, week.getNumCols());
+        assertTrue(week.isJulianDayVisible(nextWeekJulian));
+        assertFalse(week.isJulianDayVisible(todayJulian));
     }
 
     @Test
@@ -119,6 +144,26 @@
         // second column.
         assertEquals(0, lp.startColumn);
         assertEquals(0, lp.endColumn);
+    }
+
+    @Test
+    public void aTwoDayAllDayEventInALaterWeekTakesTwoColumns() throws Exception {
+        Calendar nextWeek = (Calendar) today.clone();
+        nextWeek.add(Calendar.DATE, 7);
+        int first = ((AbstractScheduleFragment) show(3, nextWeek)).getScheduleView(true).getFirstJulianDay();
+        long start = (first - 2440588L) * 86400000L; // UTC midnight of that week's first day
+        MonthTestSupport.addEvent(calendarId, "Trip", start, start + 2 * 86400000L, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        ScheduleView week = ((AbstractScheduleFragment) show(3, nextWeek)).getScheduleView(true);
+        assertTrue(week.isJulianDayVisible(first));
+        ViewGroup strip = (ViewGroup) week.findViewById(R.id.allDayLayout);
+        assertEquals(1, strip.getChildCount());
+        AllDayLayout.ColumnParams lp = (AllDayLayout.ColumnParams) strip.getChildAt(0).getLayoutParams();
+        // The event covers columns 0 and 1. The exclusive end two UTC midnights later adds no
+        // third column.
+        assertEquals(0, lp.startColumn);
+        assertEquals(1, lp.endColumn);
     }
 
     @Test
